The "select action" screen for scene tasks describes each action in two separate places that have to agree. The list of rows is built in init from string resource ids, and what a tap does is decided by a switch in the row's click handler keyed on those same ids. The request code 25 is repeated in every branch. Adding, reordering or restricting an action means touching both places, and nothing catches a row with no destination. Each action should be described once: its label, whether it is offered only for conditional tasks, and which screen it opens. The rows, their order and where they lead must stay exactly as they are.

Today init decides which rows exist. It reads "flag" (defaulting to true) and, when it is set, adds action_launch_scenario and action_enable_or_disable_automation. Otherwise it adds only action_enable_or_disable_automation. It then appends action_delay and action_device. Separately, MyViewHolder.onClick copies item into an int and switches over the same four resource ids. Each case calls a child screen's startActivity with self and the literal 25, and the two scene-picker cases also pass sceneId. So the knowledge of one action is split across two members: its place in the list is in init and its destination is in onClick.

That split is the weakness. Suppose someone adds a fifth kind of task and forgets the case in onClick. The row appears but does nothing when tapped, because the switch has no default and simply falls through. Suppose someone adds the case but forgets init. The code is dead and nobody notices. The rule that launch-scenario only appears for conditional tasks lives as an if/else with action_enable_or_disable_automation written twice, once in each branch, just to keep the order right. The request code 25 is typed four times, and onActivityResult relies on every child being started the same way without that being written down anywhere.

I want a single table of actions in display order. Each entry carries its title resource, a flag saying it is only for conditional tasks, and a launch method that opens its child screen. init then filters that table by flag and collects the title ids into actions. onClick looks the tapped id up in the same table and calls launch. A new action becomes one entry, and its label, availability and destination cannot drift apart.

I make TaskAction an abstract inner class, not a static one, and give each entry an anonymous subclass. The launch bodies need self and sceneId, and both belong to the activity instance. The holder already uses self from inside an inner class, so an inner class keeps those references unchanged. Passing the activity in as a parameter instead would mean guessing at the parameter type the child screens' startActivity methods accept, and I'd rather reuse the exact calls that already work. Because the anonymous methods read self and sceneId only when launch runs, it does not matter that the table is built as a field initializer, before init has set sceneId. The value read at launch time is whatever init stored, possibly null, just as today.

An enum is the alternative the code suggests, since the switch already reads like one. But an enum cannot reach self or sceneId without taking them as arguments, and that brings back the type question. A map from resource id to a Runnable would handle dispatch but not order or availability, so init would still keep its own list. One ordered array answers all three questions in one place.

I keep actions as a List<Integer> of title ids, and I keep MyAdapter and MyViewHolder typed over Integer. That leaves onBind untouched: it still passes a string resource id to setText, and the divider logic still uses isLast. The public field keeps its name and element type, so anything relying on it is unaffected. The cost is that the resource id stays the lookup key, so two entries must never share a title. That is already true of the switch, which could not hold duplicate case labels either. A linear scan over four entries on a tap, behind isFastClick, costs nothing worth measuring.

The request code becomes one named constant. The launch methods pass it instead of 25, and the value stays 25, so every child is still started exactly as now. onActivityResult keeps ignoring requestCode and forwarding any RESULT_OK intent unchanged, so the extras the caller reads, such as bean_0 and bean_1 from the scene picker, arrive untouched. I don't add a requestCode check. It would not change behaviour while every child shares the code, and it is outside what this rework is for. I only reword that comment so it names the shared constant.

Availability is a boolean per entry plus isAvailable(isThisConditionalTask), which returns true unless the entry is conditional-only and the flag is false. Only the launch-scenario entry is conditional-only. Filtering the array keeps its order, and the array lists launch, enable/disable, delay, device.

With flag true every entry passes, so actions becomes action_launch_scenario, action_enable_or_disable_automation, action_delay, action_device. That is four rows, identical to the current true branch. With flag false the launch entry fails the check and actions becomes action_enable_or_disable_automation, action_delay, action_device. That is three rows, identical to the current else branch plus the two appended ids. AddAutomationScenarioActivity passes true and AddScenarioActivity passes false, so both callers get the same rows they get now. A missing extra still defaults to true through getIntentBoolean.

Now the taps. Tapping the delay row today reaches the action_delay case and calls AddScenarioTaskDelayActivity.startActivity(self, 25). Afterwards findTaskAction(action_delay) returns the delay entry, whose launch makes that same call with the constant, which is 25. Tapping the enable/disable row today calls AddScenarioTaskScenarioActivity.startActivity(self, true, sceneId, 25). Afterwards it does the same through its entry. The launch row keeps false as the boolean. The comment explaining that true means automations and false means scenes, and that sceneId lets the picker leave out the scene being edited, moves onto the table, because that is where those arguments now live.

findTaskAction returns null when no entry matches. That cannot happen for rows built from the table, but onClick checks for it and does nothing. That matches the fall-through of the current switch. I'd rather keep that harmless no-op than turn an impossible case into a crash. item is an Integer and findTaskAction takes an int, so it unboxes exactly where the current int id = item does. Since actions only ever holds ids copied from the table, item is never null.

Several comments have to follow the code. The file header says the holder dispatches clicks by resource id. It should now say the ids come from one table of actions and that clicks are dispatched through that table. The row-count comment in init should say the rows follow the table's order and that the conditional-only launch row is the one dropped. The onClick comment shrinks to saying the id is looked up in the table. The startActivity javadoc stays accurate: a missing flag is still treated as true, which still brings in the launch-scenario action.

A test should pin down the two row lists exactly, in order, for flag true and flag false. It should also check that the default with no extra gives the four-row list. For each of the four rows it should check which child activity is started, with request code 25, and that both scene-picker rows receive the sceneId from the intent, including null when "id" is absent. Finally, a RESULT_OK result from a child should still come back to the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the kinds of action a user can add to a scene and sends each tap to the screen that builds
  * that kind of task. init reads the "flag" and "id" extras and fills actions with string resource
- * ids. The launch-scenario action is included only when flag is true. MyAdapter hands the list to
- * MyViewHolder, which shows each text and dispatches clicks by resource id. Every child screen is
+ * ids taken from one table of actions, each of which knows its label, whether it is offered only
+ * for conditional tasks and which screen it opens. The launch-scenario action is included only when
+ * flag is true. MyAdapter hands the list to MyViewHolder, which shows each text and dispatches
+ * clicks through that table. Every child screen is
  * started for a result with request code 25, and onActivityResult passes any RESULT_OK intent
  * unchanged to this screen's caller and closes, so a picked task goes straight through to the page
  * that opened the list.
@@ -37,6 +39,78 @@
 
     // 缓存数据
     public List<Integer> actions = new ArrayList<>();
+
+    // 请求码：所有子页面都以此启动，结果在onActivityResult中统一转交上级
+    public static final int REQUEST_CODE_ADD_TASK = 25;
+
+    /**
+     * One row of the action list. titleRes is both the row text and the key the row is found by,
+     * conditionalOnly limits the row to lists opened with flag true, and launch opens the child
+     * screen that builds this kind of task.
+     */
+    public abstract class TaskAction {
+        public final int titleRes;
+        public final boolean conditionalOnly;
+
+        public TaskAction(int titleRes, boolean conditionalOnly) {
+            this.titleRes = titleRes;
+            this.conditionalOnly = conditionalOnly;
+        }
+
+        /**
+         * Whether this action belongs in a list opened with the given flag.
+         */
+        public boolean isAvailable(boolean isThisConditionalTask) {
+            return !conditionalOnly || isThisConditionalTask;
+        }
+
+        public abstract void launch();
+    }
+
+    /**
+     * Every action in display order. This table alone decides which rows exist and where each one
+     * leads; init filters it by flag and onClick looks rows up in it. Launch and enable/disable
+     * both open the scene picker and differ only in the boolean, true for automations and false for
+     * scenes. sceneId is passed on so the picker can leave out the scene being edited.
+     */
+    public final TaskAction[] taskActions = {
+            new TaskAction(R.string.action_launch_scenario, true) {
+                @Override
+                public void launch() {
+                    AddScenarioTaskScenarioActivity.startActivity(self, false, sceneId, REQUEST_CODE_ADD_TASK);
+                }
+            },
+            new TaskAction(R.string.action_enable_or_disable_automation, false) {
+                @Override
+                public void launch() {
+                    AddScenarioTaskScenarioActivity.startActivity(self, true, sceneId, REQUEST_CODE_ADD_TASK);
+                }
+            },
+            new TaskAction(R.string.action_delay, false) {
+                @Override
+                public void launch() {
+                    AddScenarioTaskDelayActivity.startActivity(self, REQUEST_CODE_ADD_TASK);
+                }
+            },
+            new TaskAction(R.string.action_device, false) {
+                @Override
+                public void launch() {
+                    AddScenarioTaskDeviceActivity.startActivity(self, REQUEST_CODE_ADD_TASK);
+                }
+            }
+    };
+
+    /**
+     * Returns the action whose row text is titleRes, or null if the table has none.
+     */
+    public TaskAction findTaskAction(int titleRes) {
+        for (TaskAction action : taskActions) {
+            if (action.titleRes == titleRes) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     // 控件绑定数据
     public class MyViewHolder extends BaseRecyclerViewViewHolder<Integer> implements View.OnClickListener{
@@ -72,27 +146,10 @@
                 return;
             }
 
-            // The resource id doubles as the action key. Launch and enable/disable both open the
-            // scene picker and differ only in the boolean, true for automations and false for
-            // scenes. sceneId is passed on so the picker can leave out the scene being edited.
-            int id = item;
-            switch (id) {
-                case R.string.action_launch_scenario:{
-                    AddScenarioTaskScenarioActivity.startActivity(self, false, sceneId, 25);
-                    break;
-                }
-                case R.string.action_enable_or_disable_automation:{
-                    AddScenarioTaskScenarioActivity.startActivity(self, true, sceneId, 25);
-                    break;
-                }
-                case R.string.action_delay:{
-                    AddScenarioTaskDelayActivity.startActivity(self, 25);
-                    break;
-                }
-                case R.string.action_device:{
-                    AddScenarioTaskDeviceActivity.startActivity(self, 25);
-                    break;
-                }
+            // The resource id doubles as the action key; the table decides which screen it opens.
+            TaskAction action = findTaskAction(item);
+            if (action != null) {
+                action.launch();
             }
         }
     }
@@ -146,16 +203,14 @@
         setTitle(R.string.select_action);
 
         // 数据初始化
-        if (flag) {
-            // With flag true the rows are launch, enable/disable, delay, device (four rows); with
-            // flag false launch is dropped, leaving three.
-            actions.add(R.string.action_launch_scenario);
-            actions.add(R.string.action_enable_or_disable_automation);
-        } else {
-            actions.add(R.string.action_enable_or_disable_automation);
-        }
-        actions.add(R.string.action_delay);
-        actions.add(R.string.action_device);
+        // Rows follow the order of taskActions. With flag true the rows are launch, enable/disable,
+        // delay, device (four rows); with flag false the conditional-only launch row is dropped,
+        // leaving three.
+        for (TaskAction action : taskActions) {
+            if (action.isAvailable(flag)) {
+                actions.add(action.titleRes);
+            }
+        }
 
         // recycler_view
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -168,8 +223,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so a result from any of the child screens is handled the
-        // same way.
+        // Every child screen is started with REQUEST_CODE_ADD_TASK and requestCode is not checked,
+        // so a result from any of the child screens is handled the same way.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 不是OK的直接return
